The notice dialog does not survive being recreated. After a rotation or after the process is restored, the system rebuilds it with the empty constructor. The message passed in before showing is gone, and so is the tap listener, so the dialog just dismisses itself as it attaches. A host has no way to keep such a dialog alive.

What's wanted:
- The message persists across recreation.
- A parent fragment or activity that implements the existing tap interface is used when no listener was set.
- Callers that set a listener directly keep today's behaviour.

Today the dialog keeps both of its inputs in plain fields, `content` and `listener`, filled by `setContent` and `setOnClickOkListent` before the dialog is shown. `onActivityCreated` puts `content` into `tv01`. `onAttach` calls `dismiss()` when `listener` is null, and the tap handler on `tv_02` dismisses the dialog and then calls `listener.clickOk()`. This works only as long as the instance the caller built is the one the fragment manager keeps.

That assumption fails on every configuration change and on process restore. `DialogFragment` instances are recreated through the no-argument constructor, so a rebuilt `Dialog_02` has `content` null and `listener` null. Its `onAttach` hits the null check and dismisses. The user sees the notice vanish on rotation, and the host never learns about it. Even if the dismiss did not happen, `tv01` would be set to null text, so the message would be blank. Both halves of the dialog's state are lost.

Two things are needed. The message has to be written into the saved state and read back. The listener has to come from somewhere the framework can reattach.

For the message I override `onSaveInstanceState` to put `content` under a private key. I read it back in a new `onCreate` when `savedInstanceState` is non-null and `content` is still null. I considered storing the message in the fragment arguments from inside `setContent`. That would also survive process death, but `setArguments` throws once the fragment is added. `setContent` is a public setter that nothing stops a caller from using later. Saved state has no such restriction and fits the setter-based style the class already has.

A listener object cannot be saved, so the standard DialogFragment answer is to look it up on the host. In `onAttach`, when no listener has been set, I check `getParentFragment()` first and then the attaching `context`. If either implements `OnClickOkListent`, it becomes the listener. The parent fragment goes first because a dialog shown from a child fragment manager belongs to that fragment rather than to the activity. Only if neither is found does the existing `if(listener==null){ dismiss(); }` run. That line stays as it is, so a dialog without any listener still closes itself exactly as before.

A host found this way must not outlive its attachment, or the dialog would hold on to a dead activity. I add a `listenerFromHost` flag, set when the listener comes from the host, and a new `onDetach` that clears `listener` only when that flag is true. A listener set through `setOnClickOkListent` is left alone on detach, matching how the field behaves today. `setOnClickOkListent` also resets the flag to false, so a later explicit listener is never cleared by mistake.

Clearing the listener on detach creates a small ordering risk in the tap handler. It calls `getDialog().dismiss()` before `listener.clickOk()`. The dismissal removes the fragment through a transaction that is most likely committed asynchronously, so detach probably happens after `clickOk`. I don't want correctness to depend on that. I copy `listener` into a local before dismissing and call `clickOk` on the local. The existing comment about dismissal coming before the listener stays true, and I extend it to say why the listener is captured first. The order the user sees is unchanged: dismiss first, then the callback.

Callers are unaffected. `CommonActivity.clickDialog` builds a `Dialog_02`, sets the listener it is passed and sets the content. On first show that explicit listener is non-null, so the host lookup in `onAttach` never runs and the flag stays false. After recreation that listener is gone. If `CommonActivity` does not implement `OnClickOkListent`, which is probably the case, the dialog still dismisses on attach as it does now. No existing flow changes; a host that wants the dialog to survive rotation opts in by implementing the interface. No public name changes, and the interface keeps its name and method, so the generated view binding calling `onViewClicked` is unaffected.

Take a dialog shown with content "Upload finished" from an activity that implements `OnClickOkListent`, with the listener set explicitly. With the present lines, after a rotation the new instance has `content` null and `listener` null, and `onAttach` dismisses it. With the new lines, the saved state carries "Upload finished" under the key. `onAttach` sees no explicit listener, finds that the activity context implements the interface, stores it and sets the flag. `onActivityCreated` shows "Upload finished" in `tv01`. A tap on `tv_02` dismisses and calls the activity's `clickOk`.

Now take the same rotation when the host does not implement the interface. Content is restored, but `getParentFragment()` and `context` both fail the instanceof checks. `listener` stays null and the unchanged null check dismisses, which is today's result. A second case worth noting: the caller calls `setOnClickOkListent(null)` before showing. The lookup then runs on first attach too, which is reasonable, since null means "no listener of my own".

Other pieces have to follow. The header comment currently says that a missing listener makes the dialog dismiss itself on attach. That is now true only when no host listener can be found, so I rewrite it to describe the saved message and the fallback order. I give the interface a short doc comment stating that a parent fragment or activity implementing it is used when none was set, since hosts must know to implement it. The key lives as a private static constant at the top of the class so it cannot collide with other fragment state by accident.

A test should cover three things. Recreating the dialog restores the message into `tv01`. When the host activity implements `OnClickOkListent`, a recreated dialog stays shown and a tap reaches the activity's `clickOk` exactly once. When it does not, the recreated dialog still dismisses on attach. A further check should show that an explicitly set listener survives a detach while a host-provided one is dropped, by inspecting behaviour after reattaching to a host that does not implement the interface.

@@ -1,8 +1,9 @@
 /*
  * Single-button notice dialog: it shows a caller-supplied message in tv_01 and reports the one tap
- * on tv_02 through OnClickOkListent. The message and listener must be set before showing. The
- * dialog is non-cancelable, so tv_02 is its way to close, and a missing listener makes it dismiss
- * itself on attach.
+ * on tv_02 through OnClickOkListent. The message and listener are normally set before showing. The
+ * message is kept across recreation, and when no listener has been set the dialog falls back to a
+ * parent fragment or host activity that implements OnClickOkListent. The dialog is non-cancelable,
+ * so tv_02 is its way to close, and if no listener can be found it dismisses itself on attach.
  */
 package com.torlatro.utils;
 
@@ -34,6 +35,8 @@
 public class Dialog_02 extends DialogFragment {
 
 
+    private static final String KEY_CONTENT = "dialog_02_content";
+
     private View rootView;
     @BindView(R.id.tv_01)
     TextView tv01;
@@ -43,6 +46,20 @@
     private String content;
 
     private OnClickOkListent listener;
+    // True when listener was taken from the parent fragment or activity in onAttach rather than
+    // set by the caller.
+    private boolean listenerFromHost;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog is built through the empty constructor, so the message set by the
+        // caller only survives through the saved state.
+        if (savedInstanceState != null && content == null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,9 +80,38 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        if (listener == null) {
+            // No caller-supplied listener, as after recreation: use the parent fragment or the
+            // host activity if it implements OnClickOkListent.
+            if (getParentFragment() instanceof OnClickOkListent) {
+                listener = (OnClickOkListent) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnClickOkListent) {
+                listener = (OnClickOkListent) context;
+                listenerFromHost = true;
+            }
+        }
+
         if(listener==null){
             dismiss();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Do not keep a reference to a host that is going away; a caller-supplied listener stays.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
     }
 
     @Nullable
@@ -96,9 +142,11 @@
             case R.id.tv_02:
 
                 // Unlike Dialog_01, dismissal comes before the listener runs, so whatever the
-                // listener starts happens with this dialog already closing.
+                // listener starts happens with this dialog already closing. The listener is taken
+                // first because detaching from a host clears it.
+                OnClickOkListent okListener = listener;
                 getDialog().dismiss();
-                listener.clickOk();
+                okListener.clickOk();
                 break;
         }
     }
@@ -109,8 +157,13 @@
 
     public void setOnClickOkListent(OnClickOkListent listent) {
         listener = listent;
+        listenerFromHost = false;
     }
 
+    /**
+     * Receives the tap on tv_02. A parent fragment or activity that implements this interface is
+     * used when no listener has been set, which keeps the dialog working after it is recreated.
+     */
     public interface OnClickOkListent {
         void clickOk();
     }
